The combined hall sensor check proves too little. One digital event of any value counts as a digital pass, and one open/close angle between 0 and 180 counts as the other, so a unit lying still, or one with a stuck sensor, can enable the pass button. The check should require movement: the digital sensor must report two different values, and the angle must cover at least 90 degrees of valid readings, with the latest reading still in range. The screen should show progress for each sensor from the start, and progress should survive the screen being recreated while the device is folded.

The screen exists to tell a working pair of hall sensors from a broken pair, so I start with what each one has to do today to count as good. For the digital sensor the answer is almost nothing: the branch for DIGITAL_HALL_SENSOR_ID sets isDigitalHallPass to true whatever the reading is. For the open/close sensor, any value from 0.0 to 180.0 inclusive sets isOpenCloseHallPass.

Neither rule separates a live sensor from a frozen one. A hall sensor stuck at one state can still deliver an event, and sensors that report on change usually deliver their current value once when a listener is registered. So the button can probably come on before the operator has touched the device. What is being proved is that events arrive, and the question that matters is whether the readings follow the hardware.

Concretely, suppose the digital sensor sends 1.0 once and the open/close sensor sends 90.0 once. Under the present lines the first event sets the digital flag, the second falls in range and sets the other, and checkResult enables the button. With the new rule the digital sensor has only a first value to compare against and the angle has covered 0 degrees, so both flags stay false and the button stays off.

Now let the operator move the device, so that the digital sensor sends 0.0 after its 1.0 and the angle goes from 90.0 to 180.0. The digital value differs from the first one, which sets its flag. The lowest angle is 90.0 and the highest 180.0, a travel of exactly 90, and since the comparison is greater-or-equal that is enough. The button comes on, this time for a reason that means something.

For the digital sensor I remember the first value and look for one that differs from it. I could demand particular values, such as a 0 and a 1, but nothing in this code says which numbers the configured sensor type uses, and the type itself comes from configuration. Comparing with the first reading needs no such knowledge. It also loses nothing against comparing neighbouring readings: if every reading equals the first, no change ever happened, and the first one that differs is itself the change. NaN serves as the marker for no reading yet.

For the angle I keep the lowest and highest valid reading and take the difference. Requiring a fully closed and a fully open reading would be stricter, but then a hinge that stops a little short of either end would fail a healthy unit, and I would be guessing tolerances at both ends. A span of 90 degrees is half the accepted range, which is far more than jitter produces and still easy to reach by hand from any starting position. Summing the steps between readings is worse, because noise on a resting device would add up to a pass in time.

The range check keeps its meaning. A reading of 200.0 still clears the open/close flag, as it does now, and it must not widen the recorded span, otherwise a glitch would count as movement. So the lowest and highest values are updated only inside the in-range branch. After a pass, a 200.0 turns the button off, and a following 120.0 turns it back on, because the travel already seen is kept. Only the validity of the latest reading is judged afresh on each event.

Before any valid angle has come in, the lowest value is positive infinity and the highest negative infinity, so the first real reading replaces both through Math.min and Math.max. The raw difference in that state is negative infinity, which would look silly on screen, so getAngleTravel floors it at zero. The pass rule and the displayed text both use that one method, so the number the operator reads is the number being judged.

A stricter rule with no feedback would be annoying, since an operator who stops halfway would see a disabled button and no hint why. I therefore append the progress to the two lines that already show the readings. The existing wording in front stays, so anyone used to reading the raw value still finds it there. I also fill both views in initResources, so the requirement is visible before the first event. That replaces whatever text the layout gives those two views, which is acceptable because the first event for each sensor overwrites it anyway.

Asking people to fold the device brings in a second concern. Folding can change the screen configuration, and unless the manifest declares that this activity handles such changes, the system destroys and recreates it. Today that hardly matters, as a single event per sensor is enough to recover. Once movement counts, losing the history halfway through would make the test hard or even impossible to complete, so the progress has to go into the instance state. I have not confirmed what the manifest declares, but saving the state is harmless if it turns out not to be needed.

I save the first digital value, the digital flag and the two angle extremes. I leave out isOpenCloseHallPass on purpose: it depends on the latest reading, and a recreated screen has none yet. The button therefore starts disabled after recreation, as initResources already arranges, and the next event on the open/close sensor settles it. Keeping the digital flag in the bundle matches the rule that it stays set once earned.

Order matters when restoring. The base class probably runs initResources, and perhaps registers the sensors, from its own onCreate. If I restored after the super call, the views could be filled with empty progress, or an early reading could be overwritten by older state. Reading the bundle first avoids both, and since it holds only floats and a boolean there is nothing that needs the activity to be set up beforehand. I declare onSaveInstanceState public, like the onCreate next to it, which is allowed whatever visibility the base class gives it.

Nothing changes in how the screen is reached. The home menu mapping refers to the class by name under home_sensor_digital_hall_test, and SensorTest starts it with a plain Intent; both keep working. What does change is the outcome of feeding one event per sensor: any test that expects the button to be on after that has to send a second, different digital value and enough angle travel.

Tests should pin down the boundaries. Repeated equal digital values must not pass, and two different ones must. Angles 90.0 then 179.0 must leave the button off, while 90.0 then 180.0 turn it on once the digital side has passed. A sequence of 90.0 and 200.0 must not count as travel. Finally, a recreation between the two halves of a fold should keep the progress, leave the button off, and let the next valid angle finish the check.

@@ -2,8 +2,11 @@
  * Checks two hall sensors together: a digital one whose type number comes from configuration key
  * digital_hall_sensor_id, and an open/close one with fixed type 36. onSensorChanged routes each
  * event by sensor type, updates that sensor's text view and sets its pass flag, then checkResult
- * sets the pass button from both flags. The digital flag, once set, stays set, but the open/close
- * flag follows the latest reading, so the button can turn off again.
+ * sets the pass button from both flags. Each sensor must be seen to move: the digital one has to
+ * report two different values, the open/close one has to cover MIN_ANGLE_TRAVEL degrees. The
+ * digital flag, once set, stays set, but the open/close flag also needs the latest reading to be
+ * in range, so the button can turn off again. The progress is kept in the instance state, since
+ * folding the device may recreate the screen.
  */
 package com.miui.cit.sensor;
 
@@ -27,6 +30,14 @@
 public class CitDigitalSensorCheckActivity extends CitSensorCheckBaseActivity {
     private static final String TAG = CitDigitalSensorCheckActivity.class.getSimpleName();
     /**
+     * Degrees that must lie between the lowest and the highest valid open/close reading.
+     */
+    private static final float MIN_ANGLE_TRAVEL = 90.0f;
+    private static final String KEY_FIRST_DIGITAL_VALUE = "first_digital_value";
+    private static final String KEY_DIGITAL_PASS = "digital_pass";
+    private static final String KEY_LOWEST_ANGLE = "lowest_angle";
+    private static final String KEY_HIGHEST_ANGLE = "highest_angle";
+    /**
      * Field filled under the configuration key, with 33171103 as its declared default;
      * onSensorChanged compares event types against it.
      */
@@ -35,6 +46,11 @@
     private final int OPENCLOSE_HALL_SENSOR_ID = 36;
     private boolean isDigitalHallPass;
     private boolean isOpenCloseHallPass;
+    // NaN until the digital sensor has reported for the first time.
+    private float mFirstDigitalValue = Float.NaN;
+    // Extremes of the valid open/close readings; the first one replaces both.
+    private float mLowestAngle = Float.POSITIVE_INFINITY;
+    private float mHighestAngle = Float.NEGATIVE_INFINITY;
     private ArrayList mSensors = new ArrayList();
     private TextView mDigitalTv;
     private TextView mOpenCloseTv;
@@ -81,6 +97,9 @@
         setPassButtonEnable(false);
         mOpenCloseTv = (TextView) findViewById(R.id.open_close_state);
         mDigitalTv = (TextView) findViewById(R.id.state);
+        // Tell the operator what is needed before the first event arrives.
+        mOpenCloseTv.setText(getOpenCloseProgress());
+        mDigitalTv.setText(getDigitalProgress());
     }
 
     @Override
@@ -90,7 +109,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class can set up the views or the sensors.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open/close flag is left out, since it depends on the latest reading.
+        outState.putFloat(KEY_FIRST_DIGITAL_VALUE, mFirstDigitalValue);
+        outState.putBoolean(KEY_DIGITAL_PASS, isDigitalHallPass);
+        outState.putFloat(KEY_LOWEST_ANGLE, mLowestAngle);
+        outState.putFloat(KEY_HIGHEST_ANGLE, mHighestAngle);
     }
 
     @Override
@@ -99,19 +132,27 @@
         int type = event.sensor.getType();
         LogUtil.verbose(TAG, "** DigitalSensorCheck,onSensorChanged: " + value);
         if (type == OPENCLOSE_HALL_SENSOR_ID) {
-            // Example: 90.0 passes, 200.0 fails, and a later 200.0 after a pass clears the flag
-            // again.
+            // Example: 90.0 alone does not pass, 90.0 and then 180.0 does, and a later 200.0
+            // clears the flag until the next reading in range.
             if (0.0f <= value && value <= 180.0f) {
                 Log.d(TAG, "onSensorChanged: **" + "OPENCLOSE_HALL_SENSOR_ID");
-                isOpenCloseHallPass = true;
+                mLowestAngle = Math.min(mLowestAngle, value);
+                mHighestAngle = Math.max(mHighestAngle, value);
+                isOpenCloseHallPass = getAngleTravel() >= MIN_ANGLE_TRAVEL;
             }else{
                 isOpenCloseHallPass = false;
             }
-            mOpenCloseTv.setText(String.format("open close angle value is: %f ", value));
+            mOpenCloseTv.setText(String.format("open close angle value is: %f ", value)
+                    + getOpenCloseProgress());
         } else if (type == DIGITAL_HALL_SENSOR_ID) {
             Log.d(TAG, "onSensorChanged: ***" + "DIGITAL_HALL_SENSOR_ID");
-            isDigitalHallPass = true;
-            mDigitalTv.setText(String.format("digital value is: %f ", value));
+            if (Float.isNaN(mFirstDigitalValue)) {
+                mFirstDigitalValue = value;
+            } else if (value != mFirstDigitalValue) {
+                isDigitalHallPass = true;
+            }
+            mDigitalTv.setText(String.format("digital value is: %f ", value)
+                    + getDigitalProgress());
         }
         checkResult();
     }
@@ -127,4 +168,26 @@
             setPassButtonEnable(false);
         }
     }
+
+    private void restoreProgress(Bundle state) {
+        mFirstDigitalValue = state.getFloat(KEY_FIRST_DIGITAL_VALUE, Float.NaN);
+        isDigitalHallPass = state.getBoolean(KEY_DIGITAL_PASS, false);
+        mLowestAngle = state.getFloat(KEY_LOWEST_ANGLE, Float.POSITIVE_INFINITY);
+        mHighestAngle = state.getFloat(KEY_HIGHEST_ANGLE, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Degrees covered by the valid open/close readings so far, 0 before the first one.
+     */
+    private float getAngleTravel() {
+        return Math.max(0.0f, mHighestAngle - mLowestAngle);
+    }
+
+    private String getOpenCloseProgress() {
+        return String.format("(moved %.1f of %.1f degrees)", getAngleTravel(), MIN_ANGLE_TRAVEL);
+    }
+
+    private String getDigitalProgress() {
+        return isDigitalHallPass ? "(change seen)" : "(waiting for a change)";
+    }
 }
